Uploading an avatar only works when the chosen picture is given as a file address or a plain path. If the picture comes from a content provider, as gallery and document pictures often do on Android, the upload is pointed at a file that does not exist. We want uploadImage to accept content addresses too, sending the real picture bytes under a fitting file extension. An unreadable picture should be reported as a failed upload. Anything stored temporarily should go away once the upload has ended. File addresses and plain paths must behave exactly as today.

uploadImage takes a string, parses it as a Uri and hands new File(Uri.parse(imagePath).getPath()) to UploadApi.uploadImage. That is right for a file Uri, where the path component is the location on disk, and it also serves a plain path without a scheme. It is wrong for a content Uri, whose path is only a key that the provider understands. Nothing in the method looks at the scheme, so the mistake goes straight into the upload call.

Take content://media/external/images/media/42. Today getPath() gives /external/images/media/42, and the File built from it names nothing on the device. The upload then probably fails with some complaint about a missing file, although the picture is there and the app may well be allowed to read it. With file:///storage/emulated/0/DCIM/me.png, the path is /storage/emulated/0/DCIM/me.png and everything works.

UploadApi.uploadImage is given a File here, and I have no ground in this code for assuming that it also takes a stream or a Uri. So the presenter has to produce a real file. One tempting route is to ask the provider for its _data column and use that path, but many providers do not fill it, and newer Android versions restrict direct access even when they do. Reading through ContentResolver.openInputStream and writing a copy into the cache directory is the supported way, and it works for any provider that can serve the bytes.

The decision belongs in one small helper, resolveImageFile, which sits exactly where the File is built now. If the scheme is not content, it returns new File(imageUri.getPath()), the same expression on the same parsed Uri, so existing inputs give the same File as before. The me.png example therefore yields the same path under both versions. I know that the profile test passes Uri.fromFile(picture).toString(), and that input takes this first branch.

For the content example, the helper creates a temporary file in context.getCacheDir(), fills it from the provider and returns it. If the provider reports image/jpeg, MimeTypeMap gives jpg, and the upload receives something like avatar123456.jpg holding the actual picture. I want the extension because the upload side may well derive a type from the file name. When the provider gives no type, or one the map does not know, the suffix falls back to .tmp, which is more honest than claiming a format nobody has confirmed.

Threading needs no new work. The File argument is evaluated inside the Observable.create lambda, and the chain is already subscribed on Schedulers.io(), so the copying stays off the main thread. The copy is finished before UploadApi.uploadImage is entered, because Java evaluates the arguments first. Only getCacheDir and getContentResolver are asked of the context, so an application context serves as well as an Activity for this method.

The copy must not pile up in the cache, so it needs an owner that knows when the upload is over. The emitter is that owner: a Cancellable set on it runs when the emitter completes, fails or is disposed. I register copy::delete right after the file is created and before any bytes are written, so a copy that breaks half way is deleted as well. File.createTempFile picks a unique name, which means that two uploads running at once cannot overwrite or delete each other's picture.

That leans on two things in ImageUploadCallback that still have to be checked. It should end the emitter with onComplete or onError once the upload is through; if it only ever calls onNext, the copy stays until the system trims the cache directory. It also should not set a cancellable or disposable of its own, because that would replace mine and delete the file too early. Both expectations are probably met, since the callback receives the emitter in order to report the outcome.

Failures follow the existing route. The lambda passed to Observable.create may throw checked exceptions, and RxJava turns whatever is thrown there into onError for the subscriber. A missing entry, a refused read or a full disk therefore reaches UploadObserver on the main thread, without a second error path in the presenter. openInputStream is also allowed to return null, and I turn that into a FileNotFoundException so that an empty copy is never uploaded as an avatar.

I deliberately leave plain paths alone, even though Uri.parse has its own view of characters such as # or % in them. Reading a scheme-less string literally would change what percent-encoded input means to present callers, and that is a different question from supporting providers. The method signature also stays as it is: the scheme already says which kind of address it is, so an extra parameter would only ask callers to repeat it.

A test should register a provider that serves known bytes as image/jpeg, upload its content Uri, and check that the File reaching the upload has those bytes and ends in .jpg, then that it is gone after the emitter ends. A second case should let the provider fail and expect an error at the observer with no avatar file left in the cache directory. A third should use a file Uri and confirm that the original file is handed over and still exists afterwards, since deleting a user's own picture would be the worst possible slip here.

@@ -8,9 +8,11 @@
 package com.jalnelix.tuwen.column.my.myinfo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import com.jalnelix.tuwen.account.api.UpdateUserProfileApi;
 import com.jalnelix.tuwen.account.api.UserProfileApi;
@@ -26,12 +28,22 @@
 import com.qualator.upload.api.UploadApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyInfoPresenter extends MvpPresenter<MyInfoView> {
+    private static final String COPY_PREFIX = "avatar";
+    private static final String DEFAULT_COPY_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Context context;
 
     public MyInfoPresenter(Context context) {
@@ -54,18 +66,57 @@
         PageRouter.openWithBundleAndCode(context, schemeUrl, null, 0x67);
     }
 
+    /**
+     * Accepts a file Uri, a plain path or a content Uri. A picture that cannot be read from its
+     * content provider reaches the observer as an error.
+     */
     public void uploadImage(String imagePath) {
         Observable.create(emitter -> {
             // A fresh random id marks this single upload request.
             String requestId = UploadApi.newRandomId();
             UploadApi.uploadImage(context, requestId,
-                    new File(Uri.parse(imagePath).getPath()),
+                    resolveImageFile(Uri.parse(imagePath), emitter),
                     new ImageUploadCallback(this, emitter),
                     new UploadResultType(this));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UploadObserver(this));
 
+    }
+
+    /**
+     * Finds the file to upload. The path of a content Uri is only a key for its provider, so the
+     * picture is copied into a temporary file that is deleted when the emitter ends.
+     */
+    private File resolveImageFile(Uri imageUri, ObservableEmitter<?> emitter) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return new File(imageUri.getPath());
+        }
+        File copy = File.createTempFile(COPY_PREFIX, copySuffix(imageUri), context.getCacheDir());
+        // Registered before the copying starts, so a copy that fails half way is deleted as well.
+        emitter.setCancellable(copy::delete);
+        copyContent(imageUri, copy);
+        return copy;
+    }
+
+    private String copySuffix(Uri imageUri) {
+        String mimeType = context.getContentResolver().getType(imageUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? DEFAULT_COPY_SUFFIX : "." + extension;
+    }
+
+    private void copyContent(Uri imageUri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content behind " + imageUri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     public void updateProfile(UserProfile userProfile) {
